The conversion from an OpenCard command APDU to the reference implementation's Apdu decides whether a command carries Lc twice, with the same length test repeated for the data and again for the Le offset. It also guards the data copy with a third condition. Please restructure the parsing so that one decision settles Lc, the data and the Le position together, with every command converting exactly as it does today.

In cAPDUtoCrefapdu, the length of the data comes from a ternary: if apduData.length > 5, then Lc is apduData[4] & 0x000000ff, otherwise 0. The copy into extracteddata is then guarded by a separate len > 0 check. Further down, the Le offset repeats the same apduData.length > 5 test to choose between 5 + len and 4. So the question "does this command have an Lc byte?" is answered in two places, and a third condition stands in for it around the copy. If someone ever adjusts one of these tests, for instance to treat a five-byte command differently, the data offset and the Le offset can quietly disagree.

I want one branch. It starts from the header-only defaults: len 0, an empty extracteddata and end 4. When the command is longer than five bytes, the branch reads Lc, allocates and fills the data array, and sets end to 5 + len. The Le line then only needs apduData.length > end. The separate len > 0 guard becomes unnecessary inside the branch: with length above 5, a copy of zero bytes from offset 5 is legal. Outside the branch no copy happens, which matters because System.arraycopy from offset 5 on a four-byte array throws even for a zero length. That is the reason the old guard existed. I considered folding the whole thing into a helper that returns an offset pair, but the method is short and private, so one plain if block is the simpler shape. The comments about Lc, the masking and the Lc=2 example move into a single comment above the branch, so the description stays in one place.

Behaviour must not move. With a header plus Le such as 80 CA 00 00 10 (length 5), the old code gives len 0 and end 4, so Le is 0x10, which is 16. The new code never enters the branch, keeps end 4 and gets the same 16. With Lc=2, two data bytes and Le, the length is 8. Both versions give len 2, copy bytes 5–6 and read Le from byte 7. With Lc=1 and no Le, the length is 6, end is 6 and Le stays 0. A declared Lc larger than the bytes present still makes arraycopy throw an index exception, as the guarded copy did before. That exception is still thrown from outside the try in internalSendAPDU, so callers see the same failure.

Nothing else has to change. setDataIn still receives extracteddata and len with identical values, and the trace line between the two regions is untouched. internalSendAPDU reads crefapdu.Lc, which setDataIn probably sets from len. Since len is unchanged, the response trimming by Lc+6 keeps working.

A test should convert four-, five-, six- and eight-byte commands and check the command header, the data passed in and Le against the values above. It should also check that a four-byte command does not throw.

@@ -186,21 +186,25 @@
         // Copies the four header bytes CLA, INS, P1 and P2.
         System.arraycopy(apduData, 0, crefapdu.command, 0, 4);
 
-        // get Lc; a command of the header alone, or of the header and Le, has none
-        int len = (apduData.length > 5) ? apduData[4] & 0x000000ff : 0;
-
-        // copy the extracted data for the next step
-        byte[] extracteddata = new byte[len];
-        // The Lc byte is masked to 0..255. The data starts at offset 5 and Le, if any, follows it.
-        // For example, with Lc=2 the data is at bytes 5–6 and Le is at byte 7.
-        if (len > 0)
+        // A command of the header alone, or of the header and Le, has no Lc and no data, and Le,
+        // if any, is at offset 4. A longer command has Lc at offset 4, masked to 0..255, and its
+        // data from offset 5; Le, if any, follows the data. For example, with Lc=2 the data is at
+        // bytes 5–6 and Le is at byte 7.
+        int len = 0;
+        int end = 4;
+        byte[] extracteddata = new byte[0];
+        if (apduData.length > 5) {
+            len = apduData[4] & 0x000000ff;
+            // copy the extracted data for the next step
+            extracteddata = new byte[len];
             System.arraycopy(apduData, 5, extracteddata, 0, len);
+            end = 5 + len;
+        }
 
         ctracer.info("internalSendAPDU", _messages.getString("msg.3") + extracteddata.toString());
         crefapdu.setDataIn(extracteddata, len);
 
-        // get Le, the byte after the data (after the header when there is no Lc), if present
-        int end = (apduData.length > 5) ? 5 + len : 4;
+        // get Le, the byte at offset end, if present
         crefapdu.Le = (apduData.length > end) ? apduData[end] & 0x000000ff : 0;
 
         return crefapdu;
